Every paged request goes out with a fixed page size of 10, and a presenter that sets its own value has it silently overwritten. Presenters should be able to choose the page size for an individual paged request, so that short rows or pickers can load more at once. A size of zero or less should be rejected with an exception. Existing paged requests must keep sending 10.

appendPageHeader calls appendHeader on the caller's parameters and then puts the literal "10" under "pagenumber". Despite its name, that key carries the page size, as the comment above the put says. Because the put comes last, a presenter cannot work around it: if it fills in "pagenumber" with "30" before the call, the returned map still says "10". The escapes are to change the map after the call returns or to call appendHeader directly and put the size in, which every presenter would have to know and repeat. Attendance, message, notice and order lists all go through this method, and so does the shop employee list, so very different lists share one size.

I want the size to be an argument of the call. The tempting alternative is to respect a "pagenumber" already present in the map, but that changes what existing calls send if any of them happens to set the key, and its name invites someone to put a page index there. A per-presenter field or overridable getter is also too coarse, since OrderPresenter makes more than one kind of paged request and may want different sizes for them. So I add a two-argument appendPageHeader taking an int, and let the one-argument form delegate to it with a default of 10 held in a private constant. The int also keeps the string conversion in one place.

With the present lines, a map holding "pagenumber" = "30" comes back with "10", and there is no way to ask for anything else. With the new lines, appendPageHeader(map) on that same map still gives "10", while appendPageHeader(map, 30) gives "30". The explicit argument wins over whatever the map held, which is the same precedence as today, and I reword the comment to say so because "always 10" stops being true.

A size of 0 or -5 makes no sense for a page and would probably come back as an empty list or a server error that is hard to trace. I throw IllegalArgumentException with the offending value in its message, and I do it before appendHeader runs, so a rejected call leaves the caller's map as it was. I set no upper limit, because I don't know what the server accepts; that still has to be checked before a screen asks for a large page. A screen that detects its last page by comparing the row count with 10 would probably need the same number it requests, but that only matters once a presenter opts in.

No current caller has to change, as the one-argument signature and its result are the same. A test should pin down that the one-argument call yields "10" even when the map already has another "pagenumber", that a size of 30 yields "30", that 1 is accepted, and that 0 and a negative size throw without touching the map.

@@ -37,6 +37,10 @@
      * getClass makes this the runtime subclass's simple name, not CommonPresenter.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Page size sent by appendPageHeader when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     protected RxAppCompatActivity activity;
     protected CommonService service;
     protected CommonPreferences preferences;
@@ -128,12 +132,28 @@
     }
 
     /**
-     * 分页接口头部
+     * 分页接口头部（默认每页条数）
      */
     protected HashMap<String, String> appendPageHeader(HashMap<String, String> params) {
+        return appendPageHeader(params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页接口头部（指定每页条数）
+     *
+     * @param params   (key=value)形式
+     * @param pageSize 每页条数，必须大于0
+     * @return Map结构
+     */
+    protected HashMap<String, String> appendPageHeader(HashMap<String, String> params, int pageSize) {
+        // Checked first, so a rejected call leaves the caller's map unchanged.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         HashMap<String, String> map = appendHeader(params);
-        // Page size is always the string 10, overwriting any pagenumber the caller passed.
-        map.put("pagenumber", "10");
+        // The server reads the page size from pagenumber; pageSize overwrites any value the
+        // caller put in the map.
+        map.put("pagenumber", String.valueOf(pageSize));
         return map;
     }
 
